The step sample hands out its distance and calorie texts only at full length, so any screen wanting whole calories or two-decimal distance has to cut the string itself. That cutting breaks when the text has no decimal point or too few digits. Let callers ask the sample for either text limited to a number of decimals, without rounding, while the existing full-length getters keep working unchanged.

Today getCalorieStr and getDistanceStr simply return their fields, whatever was stored. Nothing in them offers a shorter form, so the precision a screen needs becomes the screen's problem. The device info fragment does exactly that: it takes the calorie text up to the first point, and the distance text up to the position of the point plus 3.

That arithmetic only works when the text has the expected shape. With a calorie text of "120" the search for the point gives -1, and substring(0, -1) throws. With a distance of "1.5" the point is at 1, the end index becomes 4, and the string has only 3 characters, so this throws too. A distance of "1234" is quieter but worse: -1 plus 3 is 2, and the screen shows "12". I do not know whether such texts reach the fragment; whatever fills the strings still has to be checked. Nothing in the getters rules them out, though.

I want the limit to be an argument, because the two uses already differ: none for calories, two for distance. Overloads of the two existing getters fit that, and since they take a parameter they should not be mistaken for ordinary bean properties. Both go through one private static helper so the rules cannot drift apart. Changing the no-argument getters, or trimming in the setters, would lose digits for callers who want the full text. Formatting the int distance and calorie instead would require a unit relation to the strings that I cannot assume. I also cut rather than round, since that is what the fragment does now and the displayed number should not shift when it moves over.

With the new getters, "120" at 0 decimals stays "120", "1.5" at 2 stays "1.5", and "1234" at 2 stays "1234". A longer distance such as "1.2378" at 2 gives "1.23", the same as the hand-made cut. Null comes back as null, so an emptiness check followed by a fallback calculation still works. A limit of 0 or less drops the point as well, so "120.7" becomes "120"; that branch has to come before the length comparison, otherwise "5." at 0 would keep its point. I compare the number of remaining characters with the limit instead of adding the limit to the position first, so a very large limit cannot overflow. Text such as ".5" at 0 yields an empty string, which matches cutting at the point today.

The header comment says that no method derives any value, which stops being true, so it needs to mention the shortened copies and that the fields are untouched. A test should pin down null, no point, fewer digits than the limit, more digits than the limit, and a limit of 0, and should confirm that the no-argument getters still return the full text afterwards. Moving the fragment over to these getters is a separate step.

@@ -3,7 +3,8 @@
  * distance and calorie as ints, text forms of distance and calorie, and x, y, z values. Each
  * constructor fills a different subset, and every field it skips keeps the Java default of 0 or
  * null. Readers must therefore know which constructor or setters produced an instance. No method
- * checks or derives any value, and toString only dumps every field.
+ * checks a stored value, and toString only dumps every field. The text getters that take
+ * maxDecimals return a shortened copy and leave the field as it is.
  */
 package com.draralor.bean.protocol.zf1.bean.response.measure;
 
@@ -88,6 +89,13 @@
         return calorieStr;
     }
 
+    /**
+     * Returns calorieStr with at most maxDecimals digits after the point, cut and not rounded.
+     */
+    public String getCalorieStr(int maxDecimals) {
+        return cutDecimals(calorieStr, maxDecimals);
+    }
+
     public int getCountStep() {
         return countStep;
     }
@@ -98,6 +106,31 @@
 
     public String getDistanceStr() {
         return distanceStr;
+    }
+
+    /**
+     * Returns distanceStr with at most maxDecimals digits after the point, cut and not rounded.
+     */
+    public String getDistanceStr(int maxDecimals) {
+        return cutDecimals(distanceStr, maxDecimals);
+    }
+
+    /**
+     * Null, text without a point and text that is already short enough come back unchanged. A
+     * maxDecimals of 0 or less drops the point too.
+     */
+    private static String cutDecimals(String text, int maxDecimals) {
+        int point = text == null ? -1 : text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        if (maxDecimals <= 0) {
+            return text.substring(0, point);
+        }
+        if (text.length() - point - 1 <= maxDecimals) {
+            return text;
+        }
+        return text.substring(0, point + 1 + maxDecimals);
     }
 
     public int getIndex() {
